loadShortData decides which short records belong to the current connection and profile twice: once for the unfiltered read and once for the read narrowed to processing statuses. Each branch has its own copy of the SQL condition, the profile values and the argument binding. If someone changes the profile rule in one copy only, the filtered and unfiltered lists silently disagree about whose records they show. Define that rule in one place, so that both reads always cover the same connection and profile. Callers should get the same rows and callback behaviour as today.

loadShortData has two branches, and both answer the same question first: which rows of ShortsDataModel belong to the current connection and profile. The branch for a null or empty status list holds that condition as one string literal. The filtered branch assembles the same condition from nine append calls and then adds the process filter. The two forms look so different that a reader has to join the fragments mentally to see that they say the same thing.

The binding is duplicated as well. Each branch reads connectionModel.uid, userProfileModel?.profileId and userProfileModel?.uid, and then binds slots 1 to 4 with the same null checks. The rule about profiles therefore exists in two SQL texts and two binding sequences, and nothing ties them together. If one copy gains a condition or swaps two slots, the code still compiles, and the two lists begin to disagree.

The rule is also subtle enough to deserve a single home. When profileId is null, the first OR branch matches rows without a profileId that carry the given localProfileId, and the comparison profileId = NULL matches nothing. When profileId is set, the first OR branch is false and only the second can match. At present the comment that explains this sits above the unfiltered query only, so someone working on the filtered SQL can easily miss it.

I want one constant for the shared SELECT, SCOPED_SHORTS_SQL, and one private extension function, bindScopeArguments, that fills its placeholders. The unfiltered branch passes the constant straight to RoomSQLiteQuery.acquire. The filtered branch starts its builder with the same constant and appends only the process filter. After that, the profile rule cannot differ between the two reads, because both take it from the same text.

The other obvious approach is to collapse the branches completely: always use a StringBuilder, add the IN list only when there are statuses, and run one query at the end. That would work, but it would restructure the parts that really do differ, for little extra gain. Keeping the if and else makes it plain that an empty status list means no process filter at all, and not an empty IN list. The risk lies in the duplicated scope rule, so I limit the work to that.

The number of scope arguments matters in three positions: the argument count of the unfiltered query, the size + 4 of the filtered one, and the starting index 5 for the status values. All three depend on how many placeholders the shared SQL contains. I name that number SCOPE_ARG_COUNT and keep it beside the SQL. The filtered branch then acquires size + SCOPE_ARG_COUNT arguments and starts the statuses at SCOPE_ARG_COUNT + 1. If the scope ever gains a placeholder, its count sits directly below the text that has to change.

Take a connection uid of 7, a profile whose profileId is null and whose uid is 3, and no status list. The present code acquires a query with 4 arguments and binds 7, null, 3 and null. The new code also acquires 4 arguments, and bindScopeArguments puts 7 in slot 1, null in slots 2 and 4, and 3 in slot 3. The query selects rows of connection 7 that have no profileId and a localProfileId of 3, exactly as before.

Now take the same connection and profile with two statuses whose codes are 1 and 2. The present code acquires 2 + 4 = 6 arguments and binds the codes in slots 5 and 6. With SCOPE_ARG_COUNT equal to 4, the new code also acquires 6 arguments and also starts at index 5. The first four slots again hold 7, null, 3 and null. The constant followed by " AND process IN (" gives character for character the same prefix as the present append calls.

There is one tiny textual difference in the unfiltered query. Its literal currently reads connectionId =? without a space before the placeholder, while the filtered SQL has connectionId = ? with one. The shared constant uses the spaced form. SQLite treats the two as the same expression, so the result set does not change, and neither SELECT gains an ORDER BY.

The helper groups the two null checks on profileId into one, so slots 2 and 4 are set together and slot 3 is bound last. Each bind call addresses its slot by index, so the order of the calls has no effect on the query. The helper reads profileId into a local value, which lets the compiler treat it as non-null in the else block. The fallback to 0 for a missing user profile stays, together with its comment.

Nothing changes for callers. The signature of loadShortData keeps its receiver, its nullable status list and its callback, and the list still reaches that callback inside launchOnMain. The constants and the helper are private to the file, so they add nothing to the surface that other code can use. No new import is needed, because RoomSQLiteQuery and the Room string helpers are already in use here.

A test should use an in-memory database with rows for two connections, for two different profileId values, and for a null profileId with different localProfileId values. For each profile it should load once without statuses and once with every status that occurs in the data, and require the same set of rows from both calls. It should also cover a missing user profile, where localProfileId falls back to 0. A last case with a single status should confirm that the process filter still narrows the result, which would fail if the status values were bound from the wrong index.

@@ -19,6 +19,14 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ShortsDataModel
 import com.dorvobex.purplesdk.sdknums.FFmpegStatusType
 
+// Selects the short records of one connection and profile; both reads start from this text.
+// When profileId is null, the first OR branch matches rows with no profileId and the given
+// localProfileId, and profileId = NULL matches nothing; when it is set, only the second
+// branch can match.
+private const val SCOPED_SHORTS_SQL =
+    "SELECT * FROM ShortsDataModel WHERE connectionId = ? AND ((? IS NULL AND profileId IS NULL AND localProfileId = ?) OR (profileId = ?))"
+private const val SCOPE_ARG_COUNT = 4
+
 suspend fun ShortDataDaoBuilder.loadShortData(
     statusList: List<FFmpegStatusType>?,
     list: (List<ShortsDataModel>) -> Unit
@@ -28,29 +36,8 @@
     // status.
     val shortData: List<ShortsDataModel> = if (statuses.isNullOrEmpty()) {
         val dao = psDatabase.channelDao() as ChannelDao
-        val uid = connectionModel.uid
-        val profileId = userProfileModel?.profileId
-        val localProfileId = userProfileModel?.uid ?: 0L
-        // When profileId is null, the first OR branch matches rows with no profileId and the given
-        // localProfileId, and profileId = NULL matches nothing; when it is set, only the second
-        // branch can match.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM ShortsDataModel WHERE connectionId =? AND ((? IS NULL AND profileId IS NULL AND localProfileId = ?) OR (profileId = ?))",
-            4
-        )
-        query.bindLong(1, uid)
-        if (profileId == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(2, profileId)
-        }
-        // localProfileId falls back to 0 when there is no user profile.
-        query.bindLong(3, localProfileId)
-        if (profileId == null) {
-            query.bindNull(4)
-        } else {
-            query.bindString(4, profileId)
-        }
+        val query = RoomSQLiteQuery.acquire(SCOPED_SHORTS_SQL, SCOPE_ARG_COUNT)
+        bindScopeArguments(query)
         CoroutinesRoom.execute(
             dao.database,
             false,
@@ -59,38 +46,17 @@
         )
     } else {
         val dao = psDatabase.channelDao() as ChannelDao
-        val uid = connectionModel.uid
-        val profileId = userProfileModel?.profileId
-        val localProfileId = userProfileModel?.uid ?: 0L
         val builder = newStringBuilder()
-        builder.append("SELECT * FROM ShortsDataModel WHERE connectionId = ")
-        builder.append("?")
-        builder.append(" AND ((")
-        builder.append("?")
-        builder.append(" IS NULL AND profileId IS NULL AND localProfileId = ")
-        builder.append("?")
-        builder.append(") OR (profileId = ")
-        builder.append("?")
-        builder.append(")) AND process IN (")
+        builder.append(SCOPED_SHORTS_SQL)
+        builder.append(" AND process IN (")
         val size = statuses.size
         appendPlaceholders(builder, size)
         // The argument count is four fixed slots plus one per status, so three statuses give 7
         // arguments and the IN list reads ?,?,?.
-        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size + 4)
-        query.bindLong(1, uid)
-        if (profileId == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(2, profileId)
-        }
-        query.bindLong(3, localProfileId)
-        if (profileId == null) {
-            query.bindNull(4)
-        } else {
-            query.bindString(4, profileId)
-        }
+        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size + SCOPE_ARG_COUNT)
+        bindScopeArguments(query)
         // Status values are bound after the four fixed arguments
-        var index = 5
+        var index = SCOPE_ARG_COUNT + 1
         for (status in statuses) {
             query.bindLong(index, status.toLong())
             index++
@@ -107,3 +73,18 @@
         list(shortData)
     }
 }
+
+// Fills the placeholders of SCOPED_SHORTS_SQL from the builder's connection and profile.
+private fun ShortDataDaoBuilder.bindScopeArguments(query: RoomSQLiteQuery) {
+    val profileId = userProfileModel?.profileId
+    query.bindLong(1, connectionModel.uid)
+    if (profileId == null) {
+        query.bindNull(2)
+        query.bindNull(4)
+    } else {
+        query.bindString(2, profileId)
+        query.bindString(4, profileId)
+    }
+    // localProfileId falls back to 0 when there is no user profile.
+    query.bindLong(3, userProfileModel?.uid ?: 0L)
+}
